When the field list of a data class is requested, the response is only partly protected. Failures while calling the service or wrapping its reply come back as a {"Status": message} object. Failures while reading the Fields list are thrown out of the method instead, which contradicts the comment there about parsing failures. A failure whose exception carries no message comes back as an empty object "{}", so the caller learns nothing. Every failure should reach the caller as a Status object that contains some text, and successful replies should stay exactly as they are.

Today generateOutputParameterlist has one try block, and it covers only two steps: sessionBean.execute(inputXml) and the construction of the DMSXmlResponse. Its catch puts e.getMessage() under "Status" in a JSONObject and returns that text. Everything after the try runs unguarded. That covers createList("Fields", "Field"), reInitialize, the hasMoreElements/getVal/skip loop and the building of the array. An exception from any of those steps leaves the method and goes to whoever drives the component.

The comment directly above the try says an execution or parsing failure returns {"Status": message} instead of an array. Building the list and reading each Field's values is the real parsing of the reply. The DMSXmlResponse constructor probably does little more than hold the string. So the promise in the comment holds for the cheap part and fails for the part most likely to go wrong on a malformed or unexpected reply. A caller that expects either an array or a Status object instead gets an exception.

There is a second gap inside the existing catch. Under org.json, JSONObject.put with a null value removes the key rather than storing it. Take an exception with no message, such as a NullPointerException thrown inside execute. e.getMessage() returns null, the put stores nothing, and the method returns "{}". That is neither an array nor a Status object. A client checking for the Status key finds nothing and may read the empty object as an empty result.

The wanted outcome is one rule: the method returns either the complete field array or a Status object that carries text. I will widen the single try so it covers the whole reading of the reply. That means execute, the DMSXmlResponse, createList, the reInitialize call and the full while loop. The jsonArray is declared before the try, so the successful return after the catch can still see it. Nothing about how a Field is mapped changes. The same eight keys are filled from the same names, including the renames of Pickable to ValueExist and RightsCheckFlag to CheckFlag. The comment describing those renames moves inside the try along with the code it describes.

I considered an alternative that the code itself suggests. I could keep the first try as it is and wrap the list section in a second try with its own copy of the Status construction. That would duplicate the catch body. It would also keep the odd split where xmlFieldListResponse has to be assigned in one protected region and used in another. One try around the whole job is simpler, and it matches what the comment already claims.

To keep the Status construction in one place and fix the empty-object case, I will move it into a small private helper that takes the caught exception. If the message is null or blank, the helper falls back to the exception's class name, so the Status value is never empty and the key is always present. When a message exists, it is used unchanged. The "Status" key name stays the same, so existing clients that read that key keep working. The helper is private, so no other class can come to depend on it. The local statusMessage object in the method goes away because the helper now builds the object.

Two examples show the difference. First, suppose execute throws an exception whose message is "Connection refused". The present code returns {"Status":"Connection refused"}, and the new code returns the same text. Second, suppose execute throws a NullPointerException with no message. The present code returns "{}". The new code returns {"Status":"java.lang.NullPointerException"}.

The third case is one where the reply cannot be walked. Say createList or a getVal call throws partway through the loop, after two Field objects were already put into jsonArray. Today the exception escapes the method and nothing is returned. After the change, the catch returns a Status object carrying that exception's message, or its class name if there is none. The two objects already built are dropped. I prefer that to a partial array, because a half-filled field list would look like a valid but shorter definition of the data class.

Some things stay as they are. A reply that parses cleanly but holds no Field elements still gives "[]", because the loop simply never runs. That is a real answer, not a failure. The successful path returns jsonArray.toString() exactly as before. generateInputXml and initializeObject are untouched, and so is the handling of OptionalParameters, so the call order described in the header holds. I will extend the header comment by one sentence saying that any failure while the reply is executed or read is reported as a Status object. That is now the method's contract, and the header is where readers learn the call sequence.

One subtle point concerns the exceptions the method still declares. generateOutputParameterlist keeps its throws Exception clause. In some org.json versions JSONObject.put and JSONArray.put can throw a checked JSONException, and those calls now sit inside the try. Any such failure while building a field object therefore also becomes a Status object. The helper's own put can in principle still throw, so the helper declares throws Exception as well. In practice its key and value are both non-null strings, so it should not fail.

A test should pin down four things. A well-formed reply with two Field elements must produce an array of two objects with the renamed keys. A reply with an empty Fields list must produce "[]". An execute that throws an exception with a message must produce Status with that message. An execute that throws an exception without a message must produce Status holding the exception class name, never "{}". One more case matters most: a response whose list creation or value reading throws must return a Status object instead of letting the exception out of the method.

Callers elsewhere in the program probably switch on whether the returned text begins with a bracket or a brace. Under that assumption the change only turns uncaught exceptions and empty objects into the Status shape those callers already handle, and it leaves every successful result byte for byte the same. That should still be checked against the code that dispatches components.

@@ -2,7 +2,8 @@
  * Fetches the properties of one data class and returns its fields as a JSON array.
  * generateInputXml builds the request from the dataClassId parameter into the inherited inputXml,
  * and generateOutputParameterlist executes it. The call order is therefore initializeObject, then
- * generateInputXml, then generateOutputParameterlist.
+ * generateInputXml, then generateOutputParameterlist. Any failure while the reply is executed or
+ * read is reported as a {"Status": message} object instead of an array.
  */
 package Component.DataClass;
 
@@ -36,50 +37,64 @@
 	public String generateOutputParameterlist() throws Exception {
 		String retFieldXml = "";
 		JSONObject jsonObject;
-		JSONObject statusMessage = new JSONObject();
+		JSONArray jsonArray = new JSONArray();
 		DMSXmlResponse xmlFieldListResponse; 
+		DMSXmlList dmsxmlList;
 
-		// An execution or parsing failure returns {"Status": message} instead of an array.
+		// An execution or parsing failure, including one while the field list is read,
+		// returns {"Status": message} instead of an array; no partial array is returned.
 		try
 		{
 			// calling the service
 			retFieldXml = sessionBean.execute(inputXml);		
 			xmlFieldListResponse = new DMSXmlResponse(retFieldXml);
 
+			// Each Field under Fields becomes one object. Some server names are renamed, such as
+			// Pickable to ValueExist and RightsCheckFlag to CheckFlag.
+			dmsxmlList = xmlFieldListResponse.createList("Fields", "Field");
+
+			dmsxmlList.reInitialize(true);
+
+			while (dmsxmlList.hasMoreElements(true))
+			{
+				jsonObject = new JSONObject();
+				jsonObject.put("FieldName", dmsxmlList.getVal("IndexName"));
+				jsonObject.put("FieldIndex", dmsxmlList.getVal("IndexId"));
+				jsonObject.put("FieldType", dmsxmlList.getVal("IndexType"));
+				jsonObject.put("FieldLength", dmsxmlList.getVal("IndexLength"));
+				jsonObject.put("ValueExist", dmsxmlList.getVal("Pickable"));
+				jsonObject.put("FieldFlag", dmsxmlList.getVal("IndexFlag"));
+				jsonObject.put("CheckFlag", dmsxmlList.getVal("RightsCheckFlag"));
+				jsonObject.put("FieldSecureFlag", dmsxmlList.getVal("FieldSecureFlag"));
+
+				jsonArray.put(jsonObject);
+
+				dmsxmlList.skip(true);
+
+			}
 		}
 		catch (Exception e)
 		{
-			statusMessage.put("Status", e.getMessage());
-			return statusMessage.toString();
-		}
-
-		// Each Field under Fields becomes one object. Some server names are renamed, such as
-		// Pickable to ValueExist and RightsCheckFlag to CheckFlag.
-		DMSXmlList dmsxmlList = xmlFieldListResponse.createList("Fields", "Field");
-
-		JSONArray jsonArray = new JSONArray();
-
-		dmsxmlList.reInitialize(true);
-
-		while (dmsxmlList.hasMoreElements(true))
-		{
-			jsonObject = new JSONObject();
-			jsonObject.put("FieldName", dmsxmlList.getVal("IndexName"));
-			jsonObject.put("FieldIndex", dmsxmlList.getVal("IndexId"));
-			jsonObject.put("FieldType", dmsxmlList.getVal("IndexType"));
-			jsonObject.put("FieldLength", dmsxmlList.getVal("IndexLength"));
-			jsonObject.put("ValueExist", dmsxmlList.getVal("Pickable"));
-			jsonObject.put("FieldFlag", dmsxmlList.getVal("IndexFlag"));
-			jsonObject.put("CheckFlag", dmsxmlList.getVal("RightsCheckFlag"));
-			jsonObject.put("FieldSecureFlag", dmsxmlList.getVal("FieldSecureFlag"));
-
-			jsonArray.put(jsonObject);
-
-			dmsxmlList.skip(true);
-
+			return buildStatusMessage(e);
 		}
 
 		return jsonArray.toString();
+	}
+
+	/**
+	 * Builds the {"Status": message} reply for a failure. An exception without a message
+	 * reports its class name, since a null value would leave the Status key out entirely.
+	 */
+	private String buildStatusMessage(Exception e) throws Exception
+	{
+		JSONObject statusMessage = new JSONObject();
+		String message = e.getMessage();
+
+		if (message == null || message.trim().equals(""))
+			message = e.getClass().getName();
+
+		statusMessage.put("Status", message);
+		return statusMessage.toString();
 	}
 
 	/**
